An admin group keeps whatever set is passed to setUserIdSet by reference. Later changes to that set by the caller, or by anything else sharing it, silently change the group's members. An immutable set makes later edits through the group fail. A non-serializable set, such as a map's key view, breaks serialization of the otherwise Serializable group. The group should own its own user id set.

Today setUserIdSet stores the argument as it is, and its comment admits that the caller's later changes show through the object. In a bean that implements Serializable and is passed between layers, that causes three bugs. First, the service fills each group with `value.setUserIdSet(... admGrpUserIdSetMap.get(admGrpId))`. The group then shares its set with whatever map built it. If that map or its sets are reused or changed afterwards, the group's membership changes without the group being touched. The reverse also happens: code that adds ids through getUserIdSet reaches back into the map. Second, a caller can hand in an immutable set such as one from Set.of. The next add through getUserIdSet then throws UnsupportedOperationException. Third, a caller can pass a view like a HashMap key set. That view is not Serializable, so serializing the AdmGrp fails even though the class declares itself Serializable.

The fix that matches the bean's job is to copy on the way in. The setter will store a fresh LinkedHashSet built from the argument. The group then always holds a mutable, serializable set that nobody else references. I pick LinkedHashSet over HashSet so the copy keeps the iteration order of whatever the caller passed. For a caller's HashSet the order stays what it was at copy time, and for an ordered set it stays exactly the same. A null argument must stay null, not become an empty set. The class comment and the constructor comment both say unloaded sets are null, and the constructor comment says that callers null-check. The service and the diff code rely on that null check. I leave getUserIdSet returning the internal set. Callers probably add to it in place, and an unmodifiable wrapper or a copy on read would change what they get. Jackson also goes through the setter, and copying a freshly built set there is harmless.

I limit this to userIdSet and leave the other range sets alone. userIdSet is the one whose by-reference behaviour the file documents. Its content is plain Long ids, so copying cannot disturb any element-level equality rules. The setter's comment has to be rewritten, because the present text describes exactly the sharing I am removing. I also extend the field comment to say the group owns the set. The new class needs a java.util.LinkedHashSet import.

Two examples show the difference. Say a caller passes s = {1001, 1002}, then calls s.add(1003). Today getUserIdSet() returns {1001, 1002, 1003}. After the change it returns {1001, 1002}. Or say a caller passes Set.of(5L) and later calls getUserIdSet().add(6L). Today that throws UnsupportedOperationException. After the change the group holds {5, 6}. The service's fallback of `new HashSet<>(0)` still yields an empty, non-null set, and any set passed in still comes back equal to what was given.

A test should cover four things. Mutating the original set after the setter runs leaves getUserIdSet unchanged. Adding through the getter after passing Set.of works. A group built with a HashMap keySet view round-trips through ObjectOutputStream. Passing null leaves getUserIdSet null.

@@ -9,6 +9,7 @@
 package kd.bos.permission.model.perm.admingroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -42,7 +43,9 @@
     private Set<AdmGrpOrgAddUser> orgAddUserSet;
     private Set<AdmGrpApp> appSet;
     /**
-     * Plain Long ids, so Long equality drops duplicate user ids.
+     * Plain Long ids, so Long equality drops duplicate user ids. The group owns this set: the
+     * setter copies what it is given, so a loaded set is always mutable, serializable and not
+     * shared with the caller.
      */
     private Set<Long> userIdSet;
 
@@ -209,10 +212,11 @@
     }
 
     /**
-     * Assigns the caller's set by reference; later changes made by the caller show through this
-     * object.
+     * Stores a copy of the caller's set, keeping its iteration order; later changes made by the
+     * caller do not show through this object, and changes made through getUserIdSet do not reach
+     * the caller's set. A null argument leaves the ids unloaded (null).
      */
     public void setUserIdSet(Set<Long> userIdSet) {
-        this.userIdSet = userIdSet;
+        this.userIdSet = null == userIdSet ? null : new LinkedHashSet<>(userIdSet);
     }
 }
